In landscape, a navigation bar or display cutout on the side of the screen can cover the path dashboard header's back button, title and send reminders button. Keep all three clear of it, with their usual 16dp margin, while the image still spans the full width.

The header accounts for system bars in only one direction. The back button uses `statusBarsPadding()`, which handles the top, and then a plain 16dp. The title and the send reminders button have nothing horizontally except `padding(horizontal = 16.dp)`. When the window draws edge to edge in landscape, the navigation bar or a cutout can occupy the left or right side, and 16dp is usually narrower than either of them.

Take a 48dp navigation bar on the left. Today the back button and the title both begin 16dp from the edge of the header, so they start underneath the bar. With the side inset added before the 16dp, they begin at 64dp. With a 30dp cutout on the right, the send reminders button now ends 16dp from that edge, inside the cutout, and should end at 46dp. In portrait the side insets are normally 0dp, so the margin remains 16dp.

Insetting the whole column would be shorter, but it would also narrow the image box. Because that box takes its height from its width through `aspectRatio`, the image would become shorter and stop reaching the edges. I therefore apply the inset to the three pieces of content only. `WindowInsets.safeDrawing` covers both system bars and cutouts, and restricting it to `WindowInsetsSides.Horizontal` leaves the vertical layout to `statusBarsPadding()` and the existing spacing. I read it once into `sideInsets`, so the three elements cannot drift apart.

`windowInsetsPadding` skips insets that a parent has already consumed, so a screen that pads its sides through the insets modifiers does not get the space twice. A parent that adds the same space with plain padding would still double it, which has to be checked at the call site. A layout test should supply a 48dp left inset and expect the back button and title at 64dp with the image box still at 0dp, then repeat with zero insets and expect 16dp.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -59,6 +64,9 @@
             .background(M360Theme.colors.backgroundSurfaceDefault),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // In landscape the navigation bar or a cutout can take up a side of the screen. Only the
+        // content is kept clear of it: the image still spans the full width.
+        val sideInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
         // aspectRatio sets the height to the width divided by the ratio: a 400dp width with ratio
         // 1.6 gives 250dp.
         Box(
@@ -76,11 +84,12 @@
                 modifier = Modifier.fillMaxSize(),
             )
             // Declared after the image, so it draws on top. statusBarsPadding keeps it below the
-            // status bar, with a further 16dp inside that.
+            // status bar and sideInsets clear of the sides, with a further 16dp inside that.
             BackButton(
                 onBack = onBack,
                 modifier = Modifier
                     .statusBarsPadding()
+                    .windowInsetsPadding(sideInsets)
                     .padding(16.dp),
             )
         }
@@ -89,6 +98,7 @@
             text = uiModel.training.title,
             style = M360Theme.typography.largeTitle,
             modifier = Modifier
+                .windowInsetsPadding(sideInsets)
                 .padding(horizontal = 16.dp)
                 .accessibilityId(accessibilityId),
         )
@@ -100,6 +110,7 @@
             isEnabled = uiModel.isSendEnabled,
             modifier = Modifier
                 .fillMaxWidth()
+                .windowInsetsPadding(sideInsets)
                 .padding(horizontal = 16.dp),
         )
         // The 16dp spacing of the column also applies above the border.
